The back-of-body selector shows the upper and lower back as separate left and right areas. Asking it to select `UPPER_BACK` or `LOWER_BACK` does nothing at all: no area changes and the caller gets no sign of it. A pain location recorded for the whole upper or lower back therefore can't be shown on the map.

Selecting or deselecting either of these two parts should apply to both its left and right areas. Every other part should behave as it does today, including `NECK` and the front parts, which this view still ignores. Tapping an area should still stand for that one half.

`setSelection` turns a `BodyPart` into one bound view through a `when` and passes that view to `processSelection`. Anything the table doesn't list falls to `else -> return`. The KDoc says outright that `UPPER_BACK` and `LOWER_BACK` take that route, along with `NECK` and every FRONT part. For a front part that is sensible, because this view draws the back. For the two whole-back parts it is a gap: the regions they name are drawn here, only split down the middle.

The cause is the shape of the lookup. One `when` yields exactly one view, and a single `processSelection` call follows it. A part that covers two views has no place in that structure, so it is dropped in the same silent way as a part that doesn't belong on this side of the body.

I want to separate the two questions the method answers at once: which drawn parts a requested part covers, and which view shows each drawn part. The table becomes a private lookup, `boundViewFor`, whose `else` gives null. A second small function, `sidesOf`, gives the left and right halves for `UPPER_BACK` and `LOWER_BACK`, and a list holding just the part itself for anything else. `setSelection` then loops over that list and calls `processSelection` for each view it finds.

A shorter route would be two branches inside the existing `when` that call `setSelection` again for each half and then return. It would work, but a table whose listed entries otherwise only yield views would gain branches with side effects and a second kind of early exit besides `else -> return`. Having the table return lists of views would be another option, yet it would wrap every single-view entry in a list for the sake of two exceptions. Splitting the part first leaves all the existing entries untouched, and each half is still mapped to its view in only one place.

Take `setSelection(BodyPart.LOWER_BACK, true)`. Today it reaches `else` and returns, so `processSelection` is never called. With the change, `sidesOf` gives `LEFT_LOWER_BACK` and `RIGHT_LOWER_BACK`, in that order. The right half resolves to `boardImageView27`, and both halves' views go to `processSelection` with `true`. For `HEAD_BACK` the list has one element, the lookup gives `boardImageView1`, and there is one call, exactly as now.

`NECK` needs a deliberate decision, since the table has `LEFT_NECK` and `RIGHT_NECK` and the same split would be easy to write. The name doesn't say which side of the body it means, though, and it probably also serves the front of the map. Lighting up the back of the neck for it could show a location nobody chose, so it keeps giving null and is skipped. Front parts are skipped the same way. That matters because callers do pass mixed lists: a list with `HEAD_FRONT`, `RIGHT_ELBOW` and `LEFT_BUTTOCK` is already handed to this view.

Deselection follows the same path, so `setSelection(BodyPart.UPPER_BACK, false)` clears both halves even if one of them was selected on its own earlier. I think that is the right reading of a request about the whole region. The tags stay per half, so anything that reads selected parts back from them probably reports two halves rather than `UPPER_BACK`. It still has to be checked that `processSelection` doesn't drop the first view when the second one arrives, for example in a single-choice mode.

Tests should pin down that `UPPER_BACK` and `LOWER_BACK` each affect both of their halves and no other view, for `true` and for `false`. They should also check that `NECK` and a front part still change nothing, and that a single half still changes only its own view. The comments that describe the old behaviour have to change too: the overview should mention the split, and the lookup's KDoc should no longer claim that the two back parts are ignored.

@@ -2,8 +2,9 @@
  * Builds the back-of-body selector: it inflates a card layout into itself, then tags each directly
  * held ImageView with the BACK body part its id stands for and routes that view's clicks to this
  * layout. Tagging runs once, at construction. setSelection later goes the other way, from a
- * BodyPart to a bound image view, and hands that view to the inherited processSelection. The two
- * lookups are written separately, so adding a region means adding it to both.
+ * BodyPart to a bound image view, and hands that view to the inherited processSelection. A whole
+ * UPPER_BACK or LOWER_BACK is split into its left and right halves on the way, so it reaches two
+ * views. The two lookups are written separately, so adding a region means adding it to both.
  */
 package com.calnovex.view.humanmap
 
@@ -76,7 +77,8 @@
             // buttock
             BodyViewIds.leftButtock -> BodyPart.LEFT_BUTTOCK
             BodyViewIds.rightButtock -> BodyPart.RIGHT_BUTTOCK
-            // body
+            // body: each view is tagged with its own half, never with the whole UPPER_BACK or
+            // LOWER_BACK
             BodyViewIds.leftUpperBodyIv -> BodyPart.LEFT_UPPER_BACK
             BodyViewIds.rightUpperBodyIv -> BodyPart.RIGHT_UPPER_BACK
             BodyViewIds.leftLowerBodyIv -> BodyPart.LEFT_LOWER_BACK
@@ -89,11 +91,12 @@
 
     /**
      * Picks the bound view from its own table rather than from the tags set in init; for example,
-     * LEFT_BUTTOCK gives boardImageView11. Any FRONT part, and NECK, UPPER_BACK or LOWER_BACK,
-     * reaches else and returns without calling processSelection.
+     * LEFT_BUTTOCK gives boardImageView11. Each entry stands for exactly one view, so UPPER_BACK
+     * and LOWER_BACK are not listed; sidesOf splits them beforehand. Any part not listed, such as
+     * a FRONT part or NECK, gives null.
      */
-    override fun setSelection(bodyPart: BodyPart, selected: Boolean) {
-        val view = when(bodyPart) {
+    private fun boundViewFor(bodyPart: BodyPart) =
+        when (bodyPart) {
             BodyPart.HEAD_BACK -> binding.boardImageView1
             BodyPart.RIGHT_UPPER_ARM_BACK -> binding.boardImageView4
             BodyPart.RIGHT_LOWER_ARM_BACK -> binding.boardImageView6
@@ -117,10 +120,31 @@
             BodyPart.RIGHT_LOWER_BACK -> binding.boardImageView27
             BodyPart.LEFT_NECK -> binding.boardImageView16
             BodyPart.RIGHT_NECK -> binding.boardImageView24
-            else -> return
+            else -> null
         }
-        // Reached only when a view was found; selected is passed through unchanged.
-        processSelection(view, selected)
+
+    /**
+     * Splits a back region that is drawn as two views into its left and right parts. Every other
+     * part stands for itself. NECK is not split, because it does not say which side of the body
+     * is meant.
+     */
+    private fun sidesOf(bodyPart: BodyPart) =
+        when (bodyPart) {
+            BodyPart.UPPER_BACK -> listOf(BodyPart.LEFT_UPPER_BACK, BodyPart.RIGHT_UPPER_BACK)
+            BodyPart.LOWER_BACK -> listOf(BodyPart.LEFT_LOWER_BACK, BodyPart.RIGHT_LOWER_BACK)
+            else -> listOf(bodyPart)
+        }
+
+    /**
+     * Applies selected to every view the part covers: both halves for UPPER_BACK and LOWER_BACK,
+     * one view for any other part drawn here. A part without a view on the back is ignored.
+     */
+    override fun setSelection(bodyPart: BodyPart, selected: Boolean) {
+        for (part in sidesOf(bodyPart)) {
+            val view = boundViewFor(part) ?: continue
+            // Reached only when a view was found; selected is passed through unchanged.
+            processSelection(view, selected)
+        }
     }
 
 }
